The interaction panel behaves like a console, but it has no way to bring back a command typed earlier. To repeat or correct a long command, such as one holding a chosen file path, the user has to retype it or copy it by hand from the input pane. Pressing Up today only moves the caret into old text above the prompt.

Up and Down in the input pane should step back and forward through commands already submitted there. Each step should replace whatever follows the current prompt. Stepping forward past the newest command should give back what the user was typing before recall began.

Typed commands reach the Environment only through grabUserInput. It reads everything in userInputTextPane from lastPosition to the end, appends a fresh prompt, moves lastPosition past that prompt, and evaluates the text. Enter is bound on key release, so the editor's own key-press handling has already inserted the line break. The command that reaches evaluate therefore ends in a newline. After typing "ls" and pressing Enter, the pane holds "> ls\n> ", lastPosition is 7, and evaluate receives "ls\n". Nothing keeps the command once it has been evaluated, so there is nothing to recall.

Up and Down are not bound in the input map today, so they do what a JEditorPane does by default and move the caret a line. That is worse than useless here. The caret can land above lastPosition, and anything typed there goes in front of the offset grabUserInput trusts. The next submission then takes a slice that no longer matches what the user thinks they entered. Since Enter always submits, a command can never span lines, so taking Up and Down away from caret movement costs nothing that matters. The scroll bar still lets the user read older text.

I want a console-style history. grabUserInput records each submitted command. Up replaces the text after the prompt with the previous entry, and Down moves forward again. I bind both keys the way Enter is already bound: one input-map entry per stroke, keyed by a string name, with an AbstractAction in the action map. Unlike Enter, I use the pressed form of the stroke. Holding Up should keep stepping back the way key repeat normally works, and there is no competing default insertion to wait for.

Where to keep the history follows from how commands arrive. readCommandStream feeds lines from an arbitrary InputStream that the user did not type, and putting script lines into interactive recall would be surprising. So only the grabUserInput path records entries. Because both Enter and Submit go through grabUserInput, both are covered by one call.

The recorded entry has to be cleaned, but the evaluated command must not be. I strip trailing "\n" and "\r" characters from the stored copy. If the line break were kept, recalling "ls\n" and pressing Enter would produce "ls\n\n" and feed evaluate something it never received before. The string passed to evaluate stays exactly what it is today. The new call sits before the echo and does not touch newCommand, and the lines after it are unchanged. Blank submissions are not stored, since recalling an empty line is pointless. A command identical to the newest entry is not stored again either, so pressing Enter on the same recalled command several times leaves one entry. After every submission, recorded or not, the recall position resets to the end of the list, and the saved draft is cleared.

Navigation uses historyIndex, which equals the list size when no entry is showing. Up does nothing at index 0. Otherwise it targets index minus one. If recall is just starting, meaning the index equals the size, it first saves the text after lastPosition as the pending draft. Down does nothing when the index already equals the size. One step short of that, it restores the pending draft instead of an entry. I compute the target first and assign historyIndex only after the text has been replaced. That way a BadLocationException cannot leave the index pointing at an entry that is not on screen. Such an exception is reported with the same "// Error: Cannot get text; bad location exception." line that grabUserInput prints, so failures look the same on the output pane.

The replacement itself works on the document: remove from lastPosition to the end, insert the new text at lastPosition, then put the caret after it. I measure the end with userInputTextPane.getText().length(), exactly as grabUserInput does. I don't mix in a second notion of length, because lastPosition is computed that way and the two must agree. I considered swapping the whole pane text with setText. That would rebuild the document and drop the scrollback of earlier prompts for no gain, so editing only the tail is the better fit.

Here is an example under the new lines. The user types "ls" and presses Enter, so the pane is "> ls\n> " and the history is ["ls"]. They type "he" and press Up. The draft "he" is saved and the pane becomes "> ls\n> ls", with the caret at the end. Pressing Enter now evaluates "ls\n", exactly what typing it would have produced, and the history stays ["ls"]. If instead they press Down after Up, the pane goes back to "> ls\n> he". Under the present lines, that same Up press would put the caret inside the first "> ls", and typing there would corrupt the next command.

The edge cases are mostly about emptiness and limits. With an empty history, both keys do nothing and the typed text is left alone. If the user edits a recalled entry and then presses Up or Down, the edit is discarded. Only the original draft typed before recall began is preserved, which matches common shells closely enough for this tool. Setting a new Environment with setEnvironment does not clear the history. That seems right, because the history belongs to the pane, not to whichever Environment evaluates commands.

Beyond the key bindings and the recording call, a few other things change. The panel needs three fields: the list, the index and the draft. It needs two names for the new action-map entries next to PARSE_INPUT. It needs imports for ArrayList and List. The header comment should mention recall. The field initializers run before the constructor calls initPanel, so the list exists by the time the actions are bound. lastPosition is still only advanced in grabUserInput, so its comment stays true. Nothing public changes. The constructor, getOutputStream, getEnvironment, setEnvironment and readCommandStream behave as before. The application that builds a panel, prints a welcome banner and installs its own Environment is therefore unaffected.

A test should pin down several points. The string handed to evaluate is unchanged, trailing newline included. Up after two submissions shows the second, then the first, then stays on the first. Down past the newest entry restores the draft. Blank and consecutive duplicate submissions add no entries. Lines fed through readCommandStream never appear in the history.

@@ -5,7 +5,8 @@
  * with Enter or the Submit button goes through grabUserInput, and readCommandStream feeds lines
  * from any InputStream. grabUserInput uses lastPosition, the offset in the input pane where the
  * current command starts, and moves it past each new prompt. The Environment can be swapped at
- * runtime, and both paths read the current one at each call.
+ * runtime, and both paths read the current one at each call. Up and Down in the input pane recall
+ * commands typed there earlier, replacing the text after the current prompt.
  */
 package com.sellavan.project.butler.quickQuestion.backend.populator.ui;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -127,6 +130,25 @@
         }
       });
 
+    // Up and Down step through commands typed earlier; they fire on press, so holding the key keeps
+    // stepping.
+    userInputTextPane.getInputMap()
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_COMMAND);
+    userInputTextPane.getInputMap()
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_COMMAND);
+    userInputTextPane.getActionMap().put(PREVIOUS_COMMAND, new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+          showPreviousCommand();
+        }
+      });
+    userInputTextPane.getActionMap().put(NEXT_COMMAND, new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+          showNextCommand();
+        }
+      });
+
     userInputTextPane.setText(PROMPT);
     // The pane starts with the prompt, so the first command begins at offset 2, just after "> ".
     lastPosition = PROMPT.length();
@@ -153,6 +175,7 @@
       // lastPosition 2, length 4 gives getText(2, 2), which is "ls".
       int endOfText = userInputTextPane.getText().length();
       String newCommand = userInputTextPane.getText(lastPosition, endOfText - lastPosition);
+      rememberCommand(newCommand);
 
       // echo with prompt
       TextPanePrintStream.appendTextPane(userInputTextPane, PROMPT);
@@ -168,6 +191,67 @@
     }
   }
 
+  /**
+   * Records a typed command for recall, without its trailing line break. Blank commands and
+   * repeats of the newest entry are not recorded. Recall starts again from the newest entry after
+   * every submission.
+   */
+  private void rememberCommand(String command) {
+    String entry = command;
+    while (entry.endsWith("\n") || entry.endsWith("\r")) {
+      entry = entry.substring(0, entry.length() - 1);
+    }
+    boolean repeatsNewest = !commandHistory.isEmpty()
+        && commandHistory.get(commandHistory.size() - 1).equals(entry);
+    if (entry.trim().length() > 0 && !repeatsNewest) {
+      commandHistory.add(entry);
+    }
+    historyIndex = commandHistory.size();
+    pendingCommand = "";
+  }
+
+  private void showPreviousCommand() {
+    if (historyIndex <= 0) {
+      return;
+    }
+    try {
+      if (historyIndex == commandHistory.size()) {
+        // keep what was being typed so Down can bring it back
+        int endOfText = userInputTextPane.getText().length();
+        pendingCommand = userInputTextPane.getText(lastPosition, endOfText - lastPosition);
+      }
+      int target = historyIndex - 1;
+      replaceCurrentCommand(commandHistory.get(target));
+      historyIndex = target;
+    } catch (BadLocationException xcpt) {
+      getOutputStream().println("// Error: Cannot get text; bad location exception.");
+    }
+  }
+
+  private void showNextCommand() {
+    if (historyIndex >= commandHistory.size()) {
+      return;
+    }
+    int target = historyIndex + 1;
+    String text = (target == commandHistory.size()) ? pendingCommand : commandHistory.get(target);
+    try {
+      replaceCurrentCommand(text);
+      historyIndex = target;
+    } catch (BadLocationException xcpt) {
+      getOutputStream().println("// Error: Cannot get text; bad location exception.");
+    }
+  }
+
+  /**
+   * Replaces everything after lastPosition with text and leaves the caret at its end.
+   */
+  private void replaceCurrentCommand(String text) throws BadLocationException {
+    int endOfText = userInputTextPane.getText().length();
+    userInputTextPane.getDocument().remove(lastPosition, endOfText - lastPosition);
+    userInputTextPane.getDocument().insertString(lastPosition, text, null);
+    userInputTextPane.setCaretPosition(lastPosition + text.length());
+  }
+
   private static final String PROMPT = "> ";
   /**
    * Offset in the input pane's text where the current command begins; set in initPanel and
@@ -179,6 +263,15 @@
    * Shared key linking the Enter stroke in the input map to the action in the action map.
    */
   private static final String PARSE_INPUT = "parseInput";
+  private static final String PREVIOUS_COMMAND = "previousCommand";
+  private static final String NEXT_COMMAND = "nextCommand";
+
+  /** Commands typed into the input pane, oldest first, for recall with Up and Down. */
+  private final List<String> commandHistory = new ArrayList<String>();
+  /** Entry currently recalled; equal to commandHistory.size() when none is shown. */
+  private int historyIndex = 0;
+  /** Text typed after the prompt before recall began, given back by Down past the newest entry. */
+  private String pendingCommand = "";
   private final TextPanePrintStream outputStream;
   /**
    * Not final, so setEnvironment can replace it; the constructor's Environment is the one built on
